The call-forward tag only accepts a number made purely of digits. Pages usually hold numbers as people write them, such as "555-1234" or "(555) 123 4567". Passing those straight through makes the caller hear the invalid-number prompt, so each page has to strip the formatting first.

Page authors should be able to name which formatting characters the tag may accept. Those characters should not be spoken, but a short pause should mark where they split the digits, so the number is read back in groups. Pages that do not use this must behave exactly as they do today.

Today `generateCallForwardNumber` first rejects a null or empty `number`. It then walks every character and calls `Integer.parseInt` on each one-character substring. Any character that is not a decimal digit throws `NumberFormatException`, and the catch writes the single 36254 invalid-number prompt. Only when every character parses, and the language is en_US, does `generateEnUsAudio` run. That method repeats the same per-character check, writes the 31013 introduction, and hands `number.charAt(i) - '0'` for each character to `generateVxml`, which maps 0 to 30100 and 1 to 9 to 30001 to 30009.

So the only number form the tag accepts is a bare run of digits. A hyphen, a space, a dot or a bracket is treated the same as a letter, and the caller hears "invalid number". That is the gap. The tag's job is to read a forwarding number back to a caller, and numbers are nearly always stored or typed with grouping characters. Each page that uses the tag would otherwise need its own scriptlet to strip them, and would lose the grouping the caller relies on to follow a long number.

I want this to be opt-in, because the present behaviour is a deliberate validation. A page that passes "555-1234" today gets the invalid prompt, and some page may depend on that. I therefore plan a new optional tag attribute, `separators`, holding the characters that may appear between digits. It defaults to null, which means no character is a separator and the tag behaves exactly as before. An empty string behaves the same way, because `indexOf` on an empty string never matches. Because this is a tag attribute, it has to be declared in the tag library descriptor as well. That file probably needs a matching optional entry, and I still have to check it.

I considered hard-coding a fixed set of separators such as hyphen, space and dot. That would change the result for existing pages, and it would be wrong for any page that wants spaces to count as invalid. Letting the page list the characters costs one attribute and keeps the decision with the page author. I also considered stripping separators in the caller and passing a cleaned string down. But `generateEnUsAudio` reads `getNumber()` itself and runs its own validation "so the method stays consistent if it is called from elsewhere". It would then see the raw string anyway, and I would lose the position of each separator, which is what I need in order to place pauses.

A private `isSeparator(char)` helper does the membership test. It returns false when `getSeparators()` is null, and it also returns false for any character where `Character.isDigit` is true. As a result, a page that puts a digit into `separators` cannot make that digit silently disappear, and digits always keep their meaning. Otherwise it returns `separators.indexOf(c) >= 0`.

Both validation loops gain the same shape. A separator is skipped with `continue`. Every other character still goes through `Integer.parseInt(number.substring(i, i+1), radix)`, and a count of digits is kept. That preserves the current rule that a sign, a letter, or a space that is not listed all send control to the invalid-number prompt. There is one new case I have to handle. If `number` is made only of separators, for example "--" with `separators` "-", then every character is skipped and nothing would be spoken after the introduction. I treat a digit count of zero as invalid. Throwing `NumberFormatException` with the number as its message reuses the existing catch in each method, so the invalid prompt text and path stay exactly as they are.

The spoken part is where the separators earn their place. In the final loop of `generateEnUsAudio` I track two flags: whether a digit has already been spoken, and whether a pause is owed. Meeting a separator sets the pause flag to whether a digit has already been spoken. Before the next digit is spoken, if a pause is owed, I write a VoiceXML `<break time="500ms" />` element and clear the flag. This gives three properties. Leading separators produce no pause, because no digit has been spoken yet. Trailing separators produce no pause, because no digit follows to trigger it. A run of separators such as ") " between two digit groups produces one pause, not two.

The break markup lives in a constant, `GROUP_PAUSE`, next to `NUMBER_BASE`, so the duration sits in one obvious place. It is written with `output.println` in the same way as the `<audio>` elements, so the generated VoiceXML keeps one element per line. The pause is only written when a page has opted in with `separators`. Without that attribute no separator can ever be seen, so the output of existing pages is unchanged.

Here is an example with number "555-1234" and language en_US. With no `separators` attribute, the '-' makes `Integer.parseInt` throw, and the output is the single line for prompts/en_US/36254.wav. This is the same as today. With `separators="-"`, the output is 31013, then 30005 three times, then the break, then 30001, 30002, 30003 and 30004.

A second example is "(555) 123" with `separators="() "`. The leading '(' owes no pause. Then 30005 is spoken three times. The ')' and the space together owe one pause, so the output is one break followed by 30001, 30002 and 30003.

Other languages keep their current behaviour. The separator-aware check runs in `generateCallForwardNumber` before the language test, so an invalid number in any language still plays that language's 36254 prompt. A valid formatted number in a language other than en_US still produces no output, as the existing comment says. In the final loop I now read the character once into a local and pass `c - '0'` to `generateVxml`. Because separators are skipped before that call, the claim that the value is always between 0 and 9 still holds for the characters it was true of before. I reword that comment to say "every character that is not a separator". I also widen the comments on the validation loops, the doc comment on `generateCallForwardNumber`, and the class comment that shows the tag's attributes, so that none of them claims that only digits are accepted.

The field, the constructor reset through `setSeparators(null)`, and the getter and setter follow the existing `number` and `language` pattern exactly. That pattern is what the JSP container calls through bean introspection, so the setter name must be `setSeparators`. No existing name changes, and `doStartTag`, `doEndTag` and the exception wrapping are untouched.

A test should pin down several cases. First, with no `separators`, "555-1234" still yields only the 36254 line. Second, with `separators="-"`, the same number yields the intro, seven digit prompts and exactly one break, in the order described above. Third, leading, trailing and doubled separators add no extra breaks. Fourth, a number made only of separators gives the invalid prompt. Fifth, a digit listed in `separators` is still spoken. Finally, an unlisted character such as 'x' alongside listed separators still gives the invalid prompt.

@@ -7,7 +7,11 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
-  *    AUDIO CALL FORWARD <cf_number number=\"#\" /> tag
+  *    AUDIO CALL FORWARD <cf_number number=\"#\" separators=\"-\" /> tag
+  *    <br>
+  *    The optional separators attribute lists characters that may appear
+  *    between the digits, such as "- ()". They are not spoken, but a short
+  *    pause is played where they split the digits into groups.
   *    <br>
   *    @version 1.4
   */
@@ -38,8 +42,12 @@
   /* This is a hardcoded number base */
   private static final int NUMBER_BASE = 30000;
 
+  /* Pause played between digit groups split by separators */
+  private static final String GROUP_PAUSE = "<break time=\"500ms\" />";
+
   private String number = null;
   private String language = null;
+  private String separators = null;
   
   /**
     *    Constructor
@@ -48,6 +56,7 @@
   { 
     setNumber(null); 
     setLanguage(null); 
+    setSeparators(null); 
   }
 
   /**
@@ -84,9 +93,9 @@
     }
   }
   /**
-   * A null or empty number, or one with any character that is not a decimal digit, plays the
-   * single invalid-number prompt instead of any digits. Prompts for valid numbers are spoken only
-   * for en_US.
+   * A null or empty number, one with no decimal digit, or one with any character that is neither
+   * a decimal digit nor listed in the separators attribute, plays the single invalid-number prompt
+   * instead of any digits. Prompts for valid numbers are spoken only for en_US.
    */
   private void generateCallForwardNumber ( JspWriter output )
     throws
@@ -112,11 +121,23 @@
         return;
       }
       // check if the number contains numeric
+      int digits = 0;
       for ( int i = 0; i < number.length(); i++ )
       {
-        // Each character is parsed on its own, so a sign or space throws NumberFormatException and
-        // sends control to the invalid-number prompt.
+        // Characters listed in the separators attribute are skipped. Every other character is
+        // parsed on its own, so a sign, or a space that is not a separator, throws
+        // NumberFormatException and sends control to the invalid-number prompt.
+        if ( isSeparator( number.charAt(i) ) )
+        {
+          continue;
+        }
         Integer.parseInt (number.substring(i, i+1), radix);
+        digits++;
+      }
+      // a number made only of separators has no digits to speak
+      if ( digits == 0 )
+      {
+        throw new NumberFormatException( number );
       }
     }
     catch (NumberFormatException e)
@@ -165,6 +186,34 @@
   public void setNumber( String number)
   {
     this.number = number;
+  }
+  /**
+    *  @return the value of the separators attribute
+    */
+  public String getSeparators()
+  {
+    return this.separators;
+  }
+  /**
+    *  set the value of the separators attribute
+    */
+  public void setSeparators( String separators)
+  {
+    this.separators = separators;
+  }
+  /**
+    *  @return true if the character is listed in the separators attribute;
+    *          digits are never treated as separators
+    */
+  private boolean isSeparator( char c )
+  {
+    String separators = getSeparators();
+    if ( ( separators == null ) ||
+         Character.isDigit( c ) )
+    {
+      return false;
+    }
+    return separators.indexOf( c ) >= 0;
   }
   ////////////////////////////////////////////////////////////////////////////////////
   // For English (US) only
@@ -180,11 +229,22 @@
       {
         int radix = 10;
         // check if the number contains numeric
+        int digits = 0;
         for ( int i = 0; i < number.length(); i++ )
         {
-          // This repeats the caller's digit check, so the method stays consistent if it is called
-          // from elsewhere.
+          // This repeats the caller's digit and separator check, so the method stays consistent
+          // if it is called from elsewhere.
+          if ( isSeparator( number.charAt(i) ) )
+          {
+            continue;
+          }
           Integer.parseInt (number.substring(i, i+1), radix);
+          digits++;
+        }
+        // a number made only of separators has no digits to speak
+        if ( digits == 0 )
+        {
+          throw new NumberFormatException( number );
         }
       }
       catch (NumberFormatException e)
@@ -207,11 +267,28 @@
           + ".wav\" caching=\"fast\" />"
           );
       int i = 0;
+      // A pause is owed when separators split the digits, but never before the first digit or
+      // after the last one.
+      boolean pauseOwed = false;
+      boolean digitSpoken = false;
       for ( i = 0; i < number.length(); i++ )
       {
-        // Every character is already known to be a digit, so the value passed is always between 0
-        // and 9.
-        generateVxml (output, number.charAt(i) - '0');
+        char c = number.charAt(i);
+        if ( isSeparator( c ) )
+        {
+          // a run of separators between two digits gives a single pause
+          pauseOwed = digitSpoken;
+          continue;
+        }
+        if ( pauseOwed )
+        {
+          output.println( GROUP_PAUSE );
+          pauseOwed = false;
+        }
+        // Every character that is not a separator is already known to be a digit, so the value
+        // passed is always between 0 and 9.
+        generateVxml (output, c - '0');
+        digitSpoken = true;
       }
   }
 
